Once a caller holds a CancellableContinuation, it has no way to ask what state the wait is in. It cannot tell whether the wait is still pending, was resumed with a value, or was cancelled, and if cancelled, with what cause. Code that races a resume against a cancellation, or wants to skip work for a wait that is already over, has to keep its own flags beside the object. I would like the continuation to answer these questions itself, so that whether it was cancelled reflects the outcome that actually won.

Today the object keeps two pieces of state under its own monitor. `result` starts as the private `UNDECIDED` sentinel and is set once by whichever of `resumeWith` or `cancel` gets there first. `suspended` records whether `getResult` has already handed back `COROUTINE_SUSPENDED`. Both fields are private and nothing exposes them. Another part of the program only sees `cancel` returning a boolean at the moment it is called, and it cannot look at the wait later.

The gap is in what the object knows about itself. It always knows whether it is decided, because that is simply `result != UNDECIDED`. It does not know whether the decision came from a cancellation. `cancel` builds a `CompletedExceptionally` and passes it through the public `resumeWith`. A result that is a `CompletedExceptionally` could therefore have come from cancel or from an outside caller resuming with one. Looking at `result` after the fact cannot separate the two, so a truthful "was cancelled" answer needs its own record.

I want four small synchronized queries. `isActive` is true while the result is undecided. `isCompleted` is true once it is decided either way. `isCancelled` is true only when cancel's outcome is the one that was stored. `getCancellationCause` returns the throwable passed to that winning cancel, and null otherwise. They take the same monitor the existing methods use, so each read sees a consistent `result` and flag.

To record the flag in the right place, I move the body of `resumeWith` into a private `resume(value, cancelling)`. It sets `result` and the new `cancelled` field in the same synchronized block that checks for `UNDECIDED`. `resumeWith` calls it with false, and `cancel` calls it with true where it used to call `resumeWith`. The flag is then set exactly when cancel's value wins the race and never otherwise. The rest of `resumeWith` stays as it is: first call wins, the value is forwarded to `delegate` only if the caller has suspended, and later calls return quietly. Since `resumeWith` is final, `AwaitContinuation` cannot be routing through an override, so calling the private helper from `cancel` loses nothing.

I considered setting `cancelled = true` in `cancel` itself, inside the synchronized block where it reads `cancelHandler`. That would be wrong. That block only checks that the result is still undecided, and then the lock is released while the handler runs. A `resumeWith("x")` arriving during the handler would win, and the object would report itself cancelled while holding "x". Claiming the result under the lock in `cancel`, before the handler runs, would fix that. But it would also reorder things callers may depend on, since the handler would then run after the outcome is fixed. Putting the flag where the outcome is actually stored avoids both problems.

Here are some concrete cases. A fresh wait reports `isActive` true, `isCompleted` false, `isCancelled` false and a null cause, both before and after `getResult` is asked. After `resumeWith("x")` it reports active false, completed true, cancelled false. A later `cancel(e)` still returns false and leaves `isCancelled` false. If `cancel(e)` comes first, it returns true as before and `getResult` still throws `e` through `sneakyThrow`. In addition, `isCancelled` is now true and `getCancellationCause` returns `e`.

One edge case stays as it is, deliberately. In the race above, `cancel` has already passed its check and still returns true, even though `resumeWith("x")` won and the cancelling resume is ignored. I leave that return value alone because callers may rely on it. The new query answers false there, which matches the stored value. So callers who need the truth ask `isCancelled` after the fact instead of trusting the boolean.

`getCancellationCause` casts `result` to `CompletedExceptionally`. That is safe because `cancelled` is only ever true together with the `CompletedExceptionally` that `cancel` itself built. It reads the same `cause` field `getResult` already uses. The `DeferredJob` call site does `new AwaitContinuation(...)`, `initCancellability`, `invokeOnCancellation` and `getResult`, and all of these keep their behaviour. The class comment also gets a sentence saying the state can now be queried.

A test should cover the cases above: pending, resumed then cancelled, and cancelled then resumed. In each one it checks all four queries and the return value of `cancel`. It should also force the race by making the cancellation handler call `resumeWith("x")`. Afterwards `cancel` returns true, `isCancelled` is false, `getCancellationCause` is null, and `getResult` yields "x".

@@ -2,7 +2,8 @@
  * A cancellable wait around the caller's continuation. Resumed before getResult() is asked,
  * getResult() answers the value (or throws the failure); afterwards the caller's continuation is
  * resumed. Cancelling it runs its cancellation handler and resumes the caller with the failure.
- * Only the first resume or cancel counts.
+ * Only the first resume or cancel counts. Whether the wait is still pending, has completed, or was
+ * decided by a cancellation (and with which cause) can be asked at any time.
  */
 package H1;
 
@@ -19,6 +20,7 @@
     private Object result = UNDECIDED;
     private boolean suspended;
     private Function1<Throwable, Unit> cancelHandler;
+    private boolean cancelled;
 
     public CancellableContinuation(Continuation<Object> delegate) {
         this.delegate = delegate;
@@ -31,6 +33,26 @@
     /** Sets the handler that cancelling runs. */
     public final synchronized void invokeOnCancellation(Function1<Throwable, Unit> handler) {
         cancelHandler = handler;
+    }
+
+    /** True while the wait is neither resumed nor cancelled. */
+    public final synchronized boolean isActive() {
+        return result == UNDECIDED;
+    }
+
+    /** True once the wait is resumed or cancelled. */
+    public final synchronized boolean isCompleted() {
+        return result != UNDECIDED;
+    }
+
+    /** True when a cancel decided the outcome, not a resume. */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The cause given to the cancel that decided the outcome, else null. */
+    public final synchronized Throwable getCancellationCause() {
+        return cancelled ? ((CompletedExceptionally) result).cause : null;
     }
 
     /** The result when already resumed, else COROUTINE_SUSPENDED. */
@@ -56,11 +78,17 @@
 
     @Override
     public final void resumeWith(Object value) {
+        resume(value, false);
+    }
+
+    /** Records the first outcome, and whether a cancel gave it, then passes it on once suspended. */
+    private void resume(Object value, boolean cancelling) {
         synchronized (this) {
             if (result != UNDECIDED) {
                 return;
             }
             result = value;
+            cancelled = cancelling;
             if (!suspended) {
                 return;
             }
@@ -80,7 +108,7 @@
         if (handler != null) {
             handler.invoke(cause);
         }
-        resumeWith(new CompletedExceptionally(false, cause));
+        resume(new CompletedExceptionally(false, cause), true);
         return true;
     }
 }
